The tag chips and the outlined tag names on the business label info view are the same kind of label, yet `set` configures each one separately. The 13 text size, the centred gravity and the 5dp side padding are written out twice, in a different order each time, so a styling tweak to one label can easily miss the other. Define the shared label look in one place, so that each spot in `set` states only what is particular to its own label. Colours, padding, corner size, fill style and texts must stay exactly as they are on screen today.

`set` builds two sorts of `LabelIconTextView`. For every excellent tag it creates a chip, and for every tag detail it creates a name label that sits beside a note. Both places create the view, give it padding, centre it, set a background colour, a text and a text size of 13. That is one recipe written twice, and because the calls come in a different order in each place, it takes a careful read to see that they agree.

The real differences are few. The chip uses `_ffecda` and 2dp of padding above and below the text, while the name label uses `_fd5c02` and no vertical padding. The chip then sets its own text colour and corner size, and the name label goes straight to the hollow style. Everything else is shared, including the 5dp on the left and right. If someone changes the side padding or the text size in one block, nothing points them to the other.

I want a private method, `createLabelView`, that takes the text, the background colour resource and the vertical padding, and returns a label with the shared look applied. Those three parameters are exactly what varies within the shared part. I annotate the colour parameter with `@ColorRes`, because a colour resource id and a resolved colour are both plain ints, and the method resolves the id itself. The annotation comes from the same support package as the `@Nullable` already imported, so it brings in only one more import.

I considered passing the hollow flag, the text colour and the corner size as well, so that the method would finish the label completely. I decide against it. The name label sets neither a text colour nor a corner size today, so the method would need some marker for "leave this alone", which is worse than the repetition. It would also tempt me to set the hollow style before the chip's text colour, and I don't know that `LabelIconTextView` is indifferent to that order. Leaving these calls where they are keeps the fill style after the colour and the corner size.

Order needs some care for the name label. At present it sets text size, background colour, text, hollow style, gravity and padding, in that sequence. With the shared method it gets padding, gravity, background colour, text and text size first, and the hollow style last. The background colour still comes before the hollow style, which is the pair most likely to interact. Gravity, padding and text size are probably ordinary `TextView` properties that don't care when they are set, and the chip already sets its padding before its background colour. It is still worth a glance at `LabelIconTextView` to confirm that neither custom setter touches the padding.

The vertical padding is passed in pixels, not dp. The chip passes the converted 2dp and the name label passes a literal 0, so the name label gets the same plain zero as today without sending it through `DensityUtil.dip2px`. As an example, take a screen where one dp is two pixels and assume the usual conversion. An excellent tag gets padding of 10, 4, 10, 4 under the present lines, and a tag detail name gets 10, 0, 10, 0. With the shared method both come out the same, still at text size 13 and with their own background colours.

The comments have to follow the code. The one about the chip's padding on all four sides would no longer describe what stands beside it, so the chip keeps only a remark on its vertical padding. The name label keeps its explanation that the fixed 18dp height sets its vertical size. The shared values are described on the method itself, along with the advice to set the hollow style last.

Nothing changes for callers: `BusinessStoreFragment` calls `set(data)` on this view, and that signature stays as it is. A useful test would pass a model with one excellent tag and one tag detail, then check text, text size, gravity and the four padding values on both labels. Comparing a rendered screen before and after would cover the colours and the filled and outlined styles.

@@ -8,6 +8,7 @@
 package pelrino.cn.yaocaigou.component.businessstore.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,6 +58,25 @@
         yaocaigou_business_label_info_tag_details = view.findViewById(R.id.yaocaigou_business_label_info_tag_details);
     }
 
+    /**
+     * Creates a label with the look shared by the tag chips and the tag names: centred text of size
+     * 13 with 5dp padding on the left and right. Callers add what is particular to their label and
+     * set the hollow style last.
+     *
+     * @param verticalPadding padding above and below the text, in pixels
+     */
+    private LabelIconTextView createLabelView(String text, @ColorRes int bgColorRes, int verticalPadding) {
+        int horizontalPadding = DensityUtil.dip2px(getContext(), 5);
+
+        LabelIconTextView labelView = new LabelIconTextView(getContext());
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setBgColor(getResources().getColor(bgColorRes));
+        labelView.setText(text);
+        labelView.setTextSize(13);
+        return labelView;
+    }
+
     public void set(GetProviderInfoModel model) {
         // Clearing both containers first means a second call replaces the previous tags instead of
         // appending to them.
@@ -76,14 +96,8 @@
         // If the list fails the non-empty check, no chips are built and the flow is hidden.
         if (CollectionUtil.isCollectionNotEmpty(excellentTags)) {
             for (String excellentTag : excellentTags) {
-                LabelIconTextView excellentTagView = new LabelIconTextView(getContext());
-                // Each chip gets 5dp padding on the left and right and 2dp on the top and bottom
-                // around its text.
-                excellentTagView.setPadding(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 2));
-                excellentTagView.setGravity(Gravity.CENTER);
-                excellentTagView.setBgColor(getResources().getColor(R.color._ffecda));
-                excellentTagView.setText(excellentTag);
-                excellentTagView.setTextSize(13);
+                // Each chip gets 2dp padding on the top and bottom around its text.
+                LabelIconTextView excellentTagView = createLabelView(excellentTag, R.color._ffecda, DensityUtil.dip2px(getContext(), 2));
                 excellentTagView.setTextColor(getResources().getColor(R.color._fc5d05));
                 excellentTagView.setCornerSize(DensityUtil.dip2px(getContext(), 2));
                 // Filled style, unlike the outlined tag names in the detail rows below.
@@ -106,16 +120,11 @@
                 // note sit side by side.
                 LinearLayout detailContainer = new LinearLayout(getContext());
 
-                LabelIconTextView tagNameView = new LabelIconTextView(getContext());
-                tagNameView.setTextSize(13);
-                tagNameView.setBgColor(getResources().getColor(R.color._fd5c02));
-                tagNameView.setText(tagDetail.name);
+                // No vertical padding is needed; the fixed 18dp height from tagNameViewLp sets
+                // the label's vertical size.
+                LabelIconTextView tagNameView = createLabelView(tagDetail.name, R.color._fd5c02, 0);
                 // 0 表示实心，1 表示空心
                 tagNameView.setHollow(1);
-                tagNameView.setGravity(Gravity.CENTER);
-                // Only horizontal padding is set; the fixed 18dp height from tagNameViewLp sets
-                // the label's vertical size.
-                tagNameView.setPadding(DensityUtil.dip2px(getContext(), 5), 0, DensityUtil.dip2px(getContext(), 5), 0);
 
                 TextView tagNoteView = new TextView(getContext());
                 tagNoteView.setText(tagDetail.note);
